Line charts join every neighbouring pair of items, even when one has no value, so missing data looks like a real reading. Let callers choose to have a series line interrupted at missing items. Default drawing, and the filled area, should stay as they are.

The segment loop in locate runs j from 0 to datalist - 2 and goes straight to resetting noDepthPath, without asking whether item j or item j + 1 holds a value. A null item therefore gets a segment on each side like any other. Its point still has to sit somewhere in lines, most probably at 0, so the reader sees a plunge and a recovery that nobody measured. For data where null means "not recorded", that is misleading.

I want this to be a choice, because existing charts may rely on the joined line and a null may well mean zero to them. The paper creates Graph2DLineSt itself, so a new constructor argument would not reach users without touching that caller; a public setter on the graph, off by default, leaves the creation call alone. I decide at the segment and not by altering the coordinates, because a gap is the absence of a segment and not a different position. Asking the dataset for null, and not testing the plotted value against 0, keeps a genuine zero connected.

Take one series of four items: 5, null, 7, 8. Today j takes 0, 1 and 2, and all three pairs are joined. With the option on, pairs 0 and 1 each touch the null and are skipped, leaving only the segment from 7 to 8. With 5, null, 7, null every pair touches a null, so the series has no segment at all and its values have to be read from the item markers, which this choice does not alter. With the option off the extra condition is false at its first operand, and all pairs are joined as before.

The check sits ahead of the depth handling, so flat and depth lines break in the same places. The filled area is a separate outline and I leave it alone; the setter's comment should say so. The shapes are built in locate, so the setter has to be called before it; whether a chart that is already laid out runs locate again still has to be checked. The loop comment promising a segment for every pass needs rewording. A test should pin the segment count for the first example with the option off and on, a true 0 staying connected, and a leading and a trailing null.

@@ -16,6 +16,7 @@
 public class Graph2DLineSt extends Graph2DLine {
 
 	private float currentValue;
+	private boolean breakAtNull = false;
 
 	Graph2DLineSt(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer) {
 		super(dataset, paper, layer);
@@ -23,6 +24,14 @@
 
 	Graph2DLineSt(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer, int dimension) {
 		super(dataset, paper, layer, dimension);
+	}
+
+	/**
+	 * Chooses whether a series line is interrupted at null items instead of being drawn through
+	 * them. Off by default. Call it before locate; the filled area is not affected.
+	 */
+	public void setBreakAtNull(boolean breakAtNull) {
+		this.breakAtNull = breakAtNull;
 	}
 
 	@Override
@@ -52,9 +61,13 @@
 		layer.transform(lines, tLines);
 		for (int i = 0; i < row; i++) {
 			depthPath.reset();
-			// Runs datalist - 1 times, one segment from item j to j + 1; a single-item series gets
-			// no segment.
+			// Runs datalist - 1 times, one segment from item j to j + 1 unless breakAtNull skips
+			// it; a single-item series gets no segment.
 			for (int j = 0; j < datalist - 1; j++) {
+				if (breakAtNull
+						&& (((Chart1DDataSet) dataset).getValue(i, j) == null
+						|| ((Chart1DDataSet) dataset).getValue(i, j + 1) == null))
+					continue;
 				noDepthPath.reset();
 				// Paths are reused per segment, so they are reset here, and append with false
 				// keeps each segment a separate subpath.
